When sharing to QQ fails, the user gets no feedback at all. Cancel and success both show a toast, but an SDK error just ends quietly, so the user cannot tell whether anything happened or why. Failures should produce a visible message that says it was the QQ share that failed and gives the reason the SDK reports. Problems such as a failed share or a missing QQ client should stay on screen longer than routine results. The toast durations are currently bare numbers scattered through the class and should read clearly.

Right now the class reports outcomes in two ways. The constructor shows an install prompt with `CustomToast.getInstance(activity).show(promptContent, 1)` when the QQ client is missing. After a share, the listener inside `doShareToQQ` calls `showOnUi` with `R.string.errcode_cancel` or `R.string.errcode_success`, and `showOnUi` always passes duration `0`. The third callback, `onError`, only calls `looper.quit()`. Its comment says outright that errors show no toast. So the one outcome where the user most needs to be told something is the one that stays silent.

The cause is partly how `showOnUi` is built. It accepts only a resource id and hard-codes the short duration. An error carries its reason as text in the `UiError` object, not as a resource, so the existing helper had nowhere to put it. It also had no way to ask for a longer display. I think the silence comes from that limitation rather than from a deliberate choice.

The fix I want has three parts. `onError` shows a toast built from the `UiError`. That toast uses the long duration, the same one the install prompt already uses for a problem. The two magic numbers become named constants, so it is obvious which duration each call site picks. Success and cancel keep the short duration they have today, so those two toasts look exactly as they do now.

For the text, `UiError` exposes `errorCode`, `errorMessage` and `errorDetail`. I prefer `errorMessage`, fall back to `errorDetail` when the message is empty, and use the numeric code only when neither has text. I prefix the result with the string behind `R.string.qq`, which the constructor already uses in its install prompt. A bare SDK sentence like "network error" then still tells the user which feature failed. The format is the label, a colon, a space, then the reason.

I considered adding a new generic "share failed" string resource instead of showing the SDK text. That would mean touching resource files in every locale, and it would throw away the only concrete reason available. Reusing `R.string.qq` stays within what the class already depends on and gives more useful information. I also considered putting the error formatting inline in `onError`. A separate small method keeps the anonymous listener readable and gives a test one pure function to pin down.

`showOnUi` becomes two overloads. One takes a resource id and a duration and resolves the string. The other takes a finished message and a duration and does the `runOnUiThread` hop that exists today. The resource variant now calls `activity.getString` on the worker thread instead of inside the UI runnable. `getString` only reads resources and is safe to call from any thread, so this is fine. The private single-argument `showOnUi` goes away. It is private, so no other file can depend on it.

The constants are `TOAST_SHORT = 0` and `TOAST_LONG = 1`, matching the values `CustomToast.show` currently receives at the two kinds of call sites. They are private static finals, so nothing outside the class sees them. They change no value passed today: the install prompt still gets 1, and success and cancel still get 0.

Here is one example. Suppose the SDK calls `onError` with `errorCode` -6, `errorMessage` "invalid token" and `errorDetail` null. Today nothing appears and the thread simply ends. Afterwards the user sees the QQ label followed by ": invalid token" for the long duration, and the looper still quits right after.

A second example is an error with an empty message, an empty detail and code 1. Today this is also silent. Afterwards the toast reads the QQ label followed by ": 1". That is not pretty, but it is better than nothing and gives something to quote when reporting the problem. A cancel still shows `errcode_cancel` short, and a completion still shows `errcode_success` short.

The edge cases are small. If the SDK ever passes a null `UiError`, the formatter returns just the QQ label rather than throwing on the worker thread. A throw there would skip `looper.quit()` and leave the thread looping forever. The order inside `onError` matters for the same reason: posting the toast is a cheap `runOnUiThread` call that cannot block, and `quit()` follows it unconditionally. The looper lifecycle stays exactly as it is for all three callbacks.

The constructor's install prompt keeps calling `CustomToast` directly, not through `showOnUi`. It already runs on the UI thread, and its text comes from `String.format` over resources. I only swap its literal `1` for the named long constant so that both "problem" toasts visibly share one duration.

The class header comment says `showOnUi` moves "the result toasts" to the UI thread and describes the missing-client stop only loosely. I update it to say that every outcome now produces a toast, short for success or cancel and long with the SDK's reason for failure. The `onError` comment claiming errors show no toast becomes false and gets rewritten. The comment above `showOnUi` about `runOnUiThread` stays true for the string overload that still does the posting.

A test should pin down the error-text builder. It should cover: message present, where the message wins; message empty with detail present, where the detail is used; both empty, where the code is used; and a null error, where only the label appears. A test with a mocked or Robolectric activity should also check that `onError` posts exactly one toast with the long duration and still quits the looper. Success and cancel should keep posting their existing strings with the short duration.

@@ -3,7 +3,9 @@
  * SDK. The constructor creates the QQAuth session and stops with a toast if the QQ client is
  * absent. Otherwise it picks the summary text and calls startShare, which packs the parameters
  * into a Bundle for doShareToQQ. doShareToQQ makes the SDK call on a new worker thread that runs
- * its own message loop, and showOnUi moves the result toasts back to the UI thread.
+ * its own message loop, and showOnUi moves every result toast back to the UI thread: a short one
+ * for success or cancel, and a long one carrying the SDK's reason, prefixed with the QQ label,
+ * when the share fails. The missing-client prompt uses the same long duration.
  */
 package com.brirefen.mengkatt.activity.share;
 
@@ -31,6 +33,10 @@
     String localPath = null;
     String remotePath = null;
     
+    /** Toast durations as CustomToast takes them: short for routine results, long for problems. */
+    private static final int TOAST_SHORT = 0;
+    private static final int TOAST_LONG = 1;
+    
     public QQAuth mQQAuth;
     Activity activity;
     
@@ -47,7 +53,7 @@
             String promptContent = activity.getString(R.string.client_not_installed);
             promptContent = String.format(promptContent, activity.getString(R.string.qq), activity.getString(R.string.sure_share));
             CustomToast.getInstance(activity).show(
-                    promptContent, 1);
+                    promptContent, TOAST_LONG);
         } else {
             // A null info object and an empty content string both fall back to the built-in
             // description, so when startShare runs from here the summary is never empty.
@@ -94,20 +100,22 @@
                 mQQShare.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
-                        showOnUi(R.string.errcode_cancel);
+                        showOnUi(R.string.errcode_cancel, TOAST_SHORT);
                         looper.quit();
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        showOnUi(R.string.errcode_success);
+                        showOnUi(R.string.errcode_success, TOAST_SHORT);
                         looper.quit();
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        // Errors show no toast, but the loop is still quit so the worker thread
-                        // can end.
+                        // Failures are reported with the SDK's own reason and stay on screen
+                        // longer than the routine results; the loop is still quit so the
+                        // worker thread can end.
+                        showOnUi(describeError(e), TOAST_LONG);
                         looper.quit();
                     }
                 });
@@ -122,12 +130,33 @@
      * Toasts are posted through runOnUiThread because the listener callbacks arrive on the worker
      * thread.
      */
-    private void showOnUi(final int resId) {
+    private void showOnUi(final int resId, final int duration) {
+        showOnUi(activity.getString(resId), duration);
+    }
+
+    private void showOnUi(final String message, final int duration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CustomToast.getInstance(activity).show(activity.getString(resId), 0);
+                CustomToast.getInstance(activity).show(message, duration);
             }
         });
     }
+
+    /**
+     * Builds the failure text from the SDK error, prefixed with the QQ label so the user knows
+     * which share failed. The message is preferred, then the detail, and the numeric code only
+     * when the SDK gives no text at all.
+     */
+    private String describeError(UiError e) {
+        String label = activity.getString(R.string.qq);
+        if (e == null)
+            return label;
+        String reason = e.errorMessage;
+        if (TextUtils.isEmpty(reason))
+            reason = e.errorDetail;
+        if (TextUtils.isEmpty(reason))
+            reason = String.valueOf(e.errorCode);
+        return label + ": " + reason;
+    }
 }
